Adding a photo to an existing volunteer story currently throws away the photos it already has: whatever comes back from the gallery replaces the whole grid. Someone with four photos who picks one more is left with one, and saving then drops the other four from the story.

Picked photos should join the ones already shown, up to the existing limit of six, without repeating a photo that is already there. The saved order should match the grid. Leaving the screen should also ask for confirmation when a photo has been swapped for another, even if the photo count is unchanged.

The cause sits in onActivityResult. When the gallery returns a non-empty selection, the code calls photoList.clear() and then photoList.addAll(assets), so the grid holds only the new selection. The tile that opens the gallery is an add tile, marked by an entry whose path is PHOTO_PLACEHOLDER_PATH, and a user who taps it expects to add something. Replacing everything is the opposite of what that tile promises.

A concrete case shows the damage. Suppose the story opens with two photos whose ids are 3 and 4, and the user picks one local photo. Today photoList becomes that photo plus the placeholder, and the title shows 1. On save neither original is found in photoList, so selectOldPhotoList is empty. If the server answers the upload with id 11, the attachment string is "11", and photos 3 and 4 are gone from the story. With the new behaviour the list is photo 3, photo 4, the picked photo and the placeholder, the title shows 3, and the saved string is "3,4,11".

The alternative that the code itself suggests is to send the current photos to the gallery as a preselection and keep replacing the list with the result. I decide against it. The launch passes only max_selected_size, and I would have to check whether the gallery accepts anything else. The original photos also carry server ids and probably remote URLs, so a picker for device photos is unlikely to be able to show them as selected. Appending in this activity needs nothing new from the gallery.

Appending changes what the limit has to mean. jumpAddPhoto passes MAX_PHOTO_COUNT as the largest selection, which is right only when a selection replaces the grid. With four photos shown, a gallery that still allows six picks could lead to ten. So the launch has to pass the number of free places: 2 when four photos are shown, and still 6 when the grid is empty.

When the grid is full, the number of free places is 0. The adapter's item click goes straight to jumpAddPhoto, and I would still have to check whether GalleryAdapter also fires it for ordinary photo tiles. I therefore return early when nothing is free, instead of opening a gallery with a limit of 0. To exchange a photo in a full grid, the user deletes one first and then adds another.

The limit passed to the gallery is not quite enough by itself. Android may destroy this activity while the gallery is in front, and the result is then delivered to a new instance whose grid is filled from oldPhotoList again. If the user had deleted two of six photos and then picked two, the new instance would start with six and receive two more. For that reason the combined list is also cut to MAX_PHOTO_COUNT in onActivityResult. The photos already shown win, because they come first.

Duplicates become possible as well. Under replacement, a second visit to the gallery starts from nothing, so picking the same photo again is harmless. Under appending, the same picture would appear twice and be uploaded twice. I filter the selection by path against the photos on display. If every picked photo is already there, the grid keeps the same contents and the count does not move.

Several places need the list of photos without the placeholder: the save check, the free-place count, the append, the upload split and the back check. The filter currently sits inline in changeSaveEnable, so I give it a name, currentPhotos, and use it in all of them. The opposite step, which fills photoList, adds the placeholder if there is room and sets the title, is written out three times in initPhotoList and once more in onActivityResult. I put it in fillPhotoList, so that the opening state and the state after a pick follow the same rule. For the opening state the results stay as they are: four photos give five entries and a count of 4, six give six entries and a count of 6, and none gives only the placeholder and a count of 0.

Since fillPhotoList clears photoList before adding to it, its argument must never be photoList itself. currentPhotos returns a new list because it uses filter, and oldPhotoList is a separate list, so both are safe to pass. photoList also has to remain the same object, because the adapter receives it through setNewInstance. That is why the function refills the list in place and does not assign a new one.

uploadPhoto needs attention because kept and new photos now regularly sit side by side. It treats a photo as kept when its id equals the id of an original photo. Ids of device photos and ids of server attachments probably come from two unrelated sequences, so they can coincide. If a picked photo had id 3 and an original photo also had id 3, the picked one would be filed under selectOldPhotoList and never uploaded. Comparing the path as well as the id removes that confusion. A kept photo still matches, because it is the very entry that came from oldPhotoList.

Order is the next consequence. The attachment string currently starts with the ids from the upload, followed by the kept ids, so kept id 3 with new ids 11 and 12 gives "11,12,3". In the grid the originals now always come before the added photos, so saving in that order would probably move the new photos to the front the next time the story is shown. Putting the kept ids first gives "3,11,12". The format is still a comma-separated list without a trailing comma, and with no kept photos the string is "11,12" as before. Among the new ids I keep the order in which the server returns them.

The back check has a related gap. isEqual compares only the number of entries, allowing for the placeholder, together with the text. Deleting one photo and adding another, which appending makes the natural way to swap, leaves that number unchanged. If the story text is long enough, changeSaveEnable sees the different list, sets saveEnable to true, and the dialog appears anyway. If the original text is shorter than MIN_TEXT_COUNT and has not been touched, saveEnable is false and isEqual is true, so the swap is lost without a question. Comparing oldPhotoList with currentPhotos() closes this, and it is the same comparison that changeSaveEnable makes. I leave the text half of the condition alone.

A test should start with two original photos, deliver one picked photo to onActivityResult, and check that all three are in the grid in order, followed by the placeholder. It should also cover a repeated pick that changes nothing, a result that would exceed six, the free-place value handed to the gallery, the id string with kept ids first, and a picked photo that shares an id with an original but has another path. For the back check, a story under 200 characters with one photo swapped must lead to the discard dialog.

Nothing changes for code that uses this activity from outside. The existing test relies on EditMyVolunteerWorkActivity.MIN_TEXT_COUNT and on the activity type, and both stay as they are. The request code 10001 and the "selected_assets" key also stay the same, and an empty or missing gallery result still leaves the grid untouched. The class comment and the comment on oldPhotoList describe the old replacement and the id-only match, so they need new wording too.

@@ -3,7 +3,8 @@
  * trimmed characters and up to MAX_PHOTO_COUNT photos. initView reads the original photos and text
  * from intent extras, fills photoList with a trailing placeholder entry that acts as the add tile,
  * and wires a TextWatcher so that changeSaveEnable recomputes saveEnable after each edit. The
- * gallery result replaces photoList and deletions shrink it. On save, uploadPhoto splits kept old
+ * gallery result is appended to the photos already shown, up to MAX_PHOTO_COUNT, and deletions
+ * shrink the list. On save, uploadPhoto splits kept old
  * photos from new ones, uploads only the new ones, joins all attachment ids, and hands them to
  * updateVolunteerWork. That call posts the story, updates the cached user, broadcasts a
  * VolunteerWorkEvent and finishes.
@@ -68,7 +69,7 @@
 
     /**
      * Photos passed in by the caller. They are compared with the current list to detect changes,
-     * and their ids tell kept photos apart from newly picked ones.
+     * and their ids and paths tell kept photos apart from newly picked ones.
      */
     private var oldPhotoList = arrayListOf<AssetEntity>()
     /**
@@ -161,7 +162,7 @@
         // the untrimmed text differ from the originals. Example: an unchanged 250-character text
         // with the same photos gives false.
         saveEnable =
-            etVolunteer.text.trim().length >= MIN_TEXT_COUNT && !(oldPhotoList == photoList.filter { it.path != PHOTO_PLACEHOLDER_PATH } && oldContent == etVolunteer.text.toString())
+            etVolunteer.text.trim().length >= MIN_TEXT_COUNT && !(oldPhotoList == currentPhotos() && oldContent == etVolunteer.text.toString())
         rightSave.let {
             if (saveEnable) {
                 it.setTextColor(color(com.ralrofen.common.R.color.text_theme))
@@ -193,23 +194,7 @@
      * 0.
      */
     private fun initPhotoList() {
-        photoList.clear()
-        if (oldPhotoList.isNotEmpty()) {
-            if (oldPhotoList.size < MAX_PHOTO_COUNT) {
-                photoList.addAll(oldPhotoList)
-                photoList.add(AssetEntity(PHOTO_PLACEHOLDER_PATH))
-                photosTitle.text =
-                    string(R.string.title_volunteer_work_photos, photoList.size - 1)
-            } else {
-                photoList.addAll(oldPhotoList)
-                photosTitle.text =
-                    string(R.string.title_volunteer_work_photos, photoList.size)
-            }
-        } else {
-            photoList.add(AssetEntity(PHOTO_PLACEHOLDER_PATH))
-            photosTitle.text =
-                string(R.string.title_volunteer_work_photos, photoList.size - 1)
-        }
+        fillPhotoList(oldPhotoList)
         // This local shadows the field. The delete callback reaches the field through the
         // qualified this, which is assigned further down before any click can fire.
         val galleryAdapter = GalleryAdapter(MAX_PHOTO_COUNT)
@@ -240,12 +225,38 @@
         photos.addGridItemDecoration(dp2Px(10), dp2Px(10), false, includeEdge = true)
     }
 
+    /**
+     * The photos shown in the grid without the placeholder, as a new list in display order.
+     */
+    private fun currentPhotos(): List<AssetEntity> {
+        return photoList.filter { it.path != PHOTO_PLACEHOLDER_PATH }
+    }
+
+    /**
+     * Refills photoList in place, because the adapter holds the same list object. The placeholder
+     * is added only while there is room for another photo, and the title counts real photos only.
+     * realPhotos must not be photoList itself, which is cleared first.
+     */
+    private fun fillPhotoList(realPhotos: List<AssetEntity>) {
+        photoList.clear()
+        photoList.addAll(realPhotos)
+        if (realPhotos.size < MAX_PHOTO_COUNT) {
+            photoList.add(AssetEntity(PHOTO_PLACEHOLDER_PATH))
+        }
+        photosTitle.text = string(R.string.title_volunteer_work_photos, realPhotos.size)
+    }
+
     private fun jumpAddPhoto() {
+        // Picked photos join the ones already shown, so only the free places can be filled.
+        val freeCount = MAX_PHOTO_COUNT - currentPhotos().size
+        if (freeCount <= 0) {
+            return
+        }
         PermissionHelper.requestByPhoto(this) {
             // Request code 10001 must match the check in onActivityResult. The gallery caps the
-            // selection at MAX_PHOTO_COUNT.
+            // selection at the number of free places.
             go("/common/gallery", this@EditMyVolunteerWorkActivity, 10001) {
-                withInt("max_selected_size", MAX_PHOTO_COUNT)
+                withInt("max_selected_size", freeCount)
             }
         }
     }
@@ -253,18 +264,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            // A non-empty selection replaces the whole list rather than appending to it. An empty
-            // or missing result leaves the list untouched.
+            // A non-empty selection is appended to the photos already shown. An empty or missing
+            // result leaves the list untouched.
             val assets = data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
             if (!assets.isNullOrEmpty()) {
-                photoList.clear()
-                photoList.addAll(assets)
-                // The title is counted before the placeholder is appended. Example: 3 picked
-                // photos give a title of 3 and a list of 4.
-                photosTitle.text = string(R.string.title_volunteer_work_photos, photoList.size)
-                if (photoList.size < MAX_PHOTO_COUNT) {
-                    photoList.add(AssetEntity(PHOTO_PLACEHOLDER_PATH))
-                }
+                val shownPhotos = currentPhotos()
+                // A photo that is already in the grid is not added a second time.
+                val pickedPhotos = assets.filter { asset ->
+                    shownPhotos.none { it.path == asset.path }
+                }
+                // The activity may have been recreated with its original photos while the gallery
+                // was open, so the limit is applied here as well.
+                fillPhotoList((shownPhotos + pickedPhotos).take(MAX_PHOTO_COUNT))
                 galleryAdapter.setList(photoList)
                 changeSaveEnable()
             }
@@ -279,48 +290,27 @@
         showLoading()
         selectOldPhotoList.clear()
         addNewPhotoList.clear()
-        //判断是否有旧图片被删除
-        photoList.forEach {
-            // A current photo counts as kept when its id matches an original photo's id.
-            oldPhotoList.forEach { old ->
-                if (it.id == old.id) {
-                    selectOldPhotoList.add(it)
-                }
-            }
-        }
-        //判断是否有上传图片
-        photoList.forEach {
-            // Everything left that is neither kept nor the placeholder is new and has to be
-            // uploaded.
-            if (!selectOldPhotoList.contains(it) && it.path != PHOTO_PLACEHOLDER_PATH) {
-                addNewPhotoList.add(it)
-            }
-        }
-        // The upload compresses only the new photos; the ids the server returns come first, then
-        // the kept old ids.
+        // A current photo counts as kept when its id and path both match an original photo. The id
+        // alone is not enough, since a picked photo may carry the same number as an old one.
+        // Everything else is new and has to be uploaded.
+        val (keptPhotos, newPhotos) = currentPhotos().partition { photo ->
+            oldPhotoList.any { old -> old.id == photo.id && old.path == photo.path }
+        }
+        selectOldPhotoList.addAll(keptPhotos)
+        addNewPhotoList.addAll(newPhotos)
+        // The upload compresses only the new photos; the kept old ids come first, then the ids the
+        // server returns, which matches the order in the grid.
         if (addNewPhotoList.size >= 1) {
             CompressorPhoto()
                 .startByBody(this@EditMyVolunteerWorkActivity, addNewPhotoList.map { it.path }) { file ->
                     ApiService.api.uploadFile(file.build().parts)
                         .compose(RxUtil.ioMain())
                         .subscribe(HttpResultSubscriber<List<PhotoEntity>>(this, { data ->
-                            val attachIds = StringBuilder()
-                            // Joins the ids from the server with commas, then appends a comma and
-                            // each kept id. Example: new ids 11 and 12 with kept id 3 give
-                            // "11,12,3,", which becomes "11,12,3" after the trailing comma is
-                            // removed. With no kept photos the result is "11,12".
-                            data.forEachIndexed { index, value ->
-                                if (index == data.lastIndex) {
-                                    attachIds.append(value.attachId)
-                                } else {
-                                    attachIds.append(value.attachId).append(",")
-                                }
-                            }
-                            attachIds.append(",")
-                            selectOldPhotoList.forEach { asset ->
-                                attachIds.append(asset.id).append(",")
-                            }
-                            updateVolunteerWork(attachIds.removeSuffix(",").toString())
+                            // Example: kept id 3 with new ids 11 and 12 gives "3,11,12". With no
+                            // kept photos the result is "11,12".
+                            val attachIds =
+                                selectOldPhotoList.map { "${it.id}" } + data.map { "${it.attachId}" }
+                            updateVolunteerWork(attachIds.joinToString(","))
                         }, {
                             dismissLoading()
                         }))
@@ -380,9 +370,9 @@
     }
 
     override fun onBackPressed() {
-        // the photo list holds an extra placeholder item unless it is full
+        // the photos themselves are compared, so a swap that keeps the count is a change too
         val isEqual =
-            oldPhotoList.size + (if (oldPhotoList.size == MAX_PHOTO_COUNT) 0 else 1) == photoList.size
+            oldPhotoList == currentPhotos()
                     &&
                     oldContent == etVolunteer.text.toString().trim()
         // If there is something to save or the screen differs from its start state, the user must
